The experience-voucher screen's binding exposes the confirm button only as a raw view. Any screen that wants the button disabled, for example until a voucher is picked, has to reach into the view itself, outside the binding's update cycle. The binding should carry the button's enabled state as a value the screen can set and read. Changes should be applied on the next binding pass, like the view model. The button should start enabled so current screens behave as before. Changing it should not force the voucher list to be rebuilt.

Today the binding has exactly one piece of state, the BaseListAdapter held in mViewModel, and one dirty bit for it. setViewModel stores the adapter, ORs 1 into mDirtyFlags and asks for a rebind. executeBindings copies and clears the flags under the lock. When bit 0x1 is set it installs a layout manager and an adapter on the recycler view. It always refreshes the included app bar. The confirm button is wired up in the constructor and exposed as a public field, and nothing in the binding ever touches its state.

I know that the voucher screen gets the binding from DataBindingUtil, sets the title, hands in the adapter and attaches a click listener to confirmButton. If that screen, or any other user of this layout, wants the button disabled until a choice exists, it must call setEnabled on the view directly. That works, but it sits beside the binding rather than inside it. The binding cannot report that state, and it cannot take part in the same deferred pass that the list uses. A value owned by the binding is the natural fit. It mirrors how the view model is already handled.

I plan to keep a boolean mConfirmEnabled next to mViewModel, starting at true. It gets a setter, setConfirmEnabled, and a getter, isConfirmEnabled. The setter follows setViewModel's shape. It assigns the field, ORs a new bit 0x2 into mDirtyFlags inside the synchronized block, and calls requestRebind. executeBindings reads the field into a local next to viewModel. When bit 0x2 is set in the snapshot, it calls confirmButton.setEnabled with that local.

The code suggests another route: fold the enabled state into bit 0x1, so that every rebind also sets the button. I do not want that, because bit 0x1 rebuilds the layout manager and the adapter each time. Toggling the button as the user taps vouchers would then throw away the list state on every tap. A separate bit keeps the two updates independent. Bit 0x2 alone leaves the list alone, and bit 0x1 alone leaves the button alone.

I also considered routing the value through setVariable with a new variable id. Ids like 34 come from the shared id table the rest of the program's bindings use. Inventing a number here could collide with it, so I leave setVariable as it is: id 34 is still cast to BaseListAdapter and any other id still returns false. The typed setter is the public way in. setViewModel calls notifyPropertyChanged(34), but the new setter has no id to announce, so it does not call it. Nothing observes this binding for that property today as far as I can tell.

invalidateAll currently sets mDirtyFlags to 1. It has to become 3 so a full invalidation reapplies the button state as well as rebuilding the list. The constructor calls invalidateAll, so the first pass sees both bits. The field's initial -1 also has both bits set, so even an early pass covers them. hasPendingBindings tests mDirtyFlags against zero, so a pending 0x2 counts as pending with no change there. The comment in executeBindings says bit 0x1 is the only bit the class ever sets. That becomes false, so I rewrite it to describe both bits. The class comment should also say that the button's enabled state now lives in the binding.

Start the value at true so existing screens keep working. The first pass will call setEnabled(true) on the button. That matches today's behaviour if the layout leaves the button enabled, which is probably the case, since the voucher screen attaches a click listener and does nothing to disable it. A screen that calls confirmButton.setEnabled directly still works between passes. However, an invalidateAll afterwards reapplies the binding's value. Screens should switch to the setter, and since the only known user never sets the enabled state, nothing changes for it.

Two examples. Take a bound screen and call setConfirmEnabled(false). Now mDirtyFlags becomes 2, and on the pass the snapshot is 2. The list block is skipped, the button is disabled, and the app bar is refreshed. Under the present code there is no such call, and the only option is a direct setEnabled(false) that the binding knows nothing about. Next, call setViewModel with a new adapter and then setConfirmEnabled(true) before the frame runs. The flags end at 3, so one pass installs the new adapter and enables the button. Today only the adapter part would happen.

Thread safety follows the existing pattern. The field is written outside the lock and the bit is set inside it. executeBindings reads the field after clearing the flags. A setter that runs mid-pass therefore sets the bit again and causes another pass, as the existing comment in executeBindings says for setViewModel. A false followed quickly by true before a pass collapses into one pass that applies true. That is the right final state.

A test should pin down a few things. A freshly constructed binding reports isConfirmEnabled as true and leaves the button enabled after executePendingBindings. After setConfirmEnabled(false) and executePendingBindings, the button is disabled and hasPendingBindings is false. Only setting the enabled state must not call the adapter path again, and a test can check that the recycler view's adapter instance is unchanged. Finally, invalidateAll followed by executePendingBindings must reapply the last value set through the setter.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for product_choice_exp: a list of experience vouchers and the confirm button, whose
- * click the screen sets.
+ * click the screen sets. The button's enabled state is held here too, so the screen can disable
+ * it (for example until a voucher is chosen) and have it applied on the next binding pass.
  */
 public class ProductChoiceExpBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -23,6 +24,8 @@
     public final RecyclerView recyclerView;
     public final Button confirmButton;
     private BaseListAdapter mViewModel;
+    // Starts enabled, so screens that never set it keep a usable confirm button.
+    private boolean mConfirmEnabled = true;
     private long mDirtyFlags = -1;
 
     static {
@@ -51,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Both the view model bit 0x1 and the confirm-enabled bit 0x2 are marked.
+            mDirtyFlags = 3;
         }
         // The included app bar is invalidated too, so the next pass refreshes both layouts.
         appBar.invalidateAll();
@@ -92,6 +96,22 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the confirm button. The value starts as true and is applied on the next
+     * binding pass, without rebuilding the voucher list.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.mConfirmEnabled = confirmEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are registered, so this always returns false and never marks anything dirty.
@@ -108,12 +128,18 @@
             mDirtyFlags = 0;
         }
         final BaseListAdapter viewModel = mViewModel;
-        // Bit 0x1 is the only bit this class ever sets, and the initial -1 includes it, so the
-        // first pass always builds the list.
+        final boolean confirmEnabled = mConfirmEnabled;
+        // Bit 0x1 marks the view model and bit 0x2 the confirm button's enabled state. The initial
+        // -1 and invalidateAll include both, so the first pass builds the list and applies the state.
         if ((dirtyFlags & 1) != 0) {
             RecyclerBindings.setLayoutManager(recyclerView, ListLayouts.create());
             // A null model passes nulls for both the item view and the items.
             RecyclerBindings.setAdapter(recyclerView, viewModel == null ? null : viewModel.itemView, viewModel == null ? null : viewModel.items);
+        }
+        // Bit 0x2 alone updates the button without rebuilding the list, and bit 0x1 alone leaves
+        // the button as it is.
+        if ((dirtyFlags & 2) != 0) {
+            confirmButton.setEnabled(confirmEnabled);
         }
         // This runs on every pass, so the included app bar's bindings are refreshed even when the
         // list was not rebuilt.
